The picture-in-picture test only checks the window for an episode that sits between two others, where previous, play/pause and next are all offered. Nothing checks the ends of the queue. If the window kept a next button on the last episode, or a previous button on the first, the test would still pass. We want coverage that moves the player to each end and confirms that the window offers only the buttons that make sense there, and that the missing button returns in the middle. All existing checks must stay.

The test opens PlayerActivity on the middle one of three episodes, waits until `pip.isStarted` and `pip.isBuffering` are both true, and compares the action titles with previous, play/pause and next. It then presses next and previous through `PipActionReceiver` and finishes with play/pause. The titles are read exactly once, before any button is pressed, so the comparison only covers the state in which both neighbours exist.

That is a real gap, because the class comment ties the buttons to PlayerState's flags, and flags matter most when they change. Suppose `buildPictureInPictureParams` always returned all three actions. The present comparison on e2 would succeed, the move to e3 would succeed because only `contentId` is polled, and the move back to e2 would succeed as well. A window with a useless next button on e3 would go unnoticed.

The player already reaches e3 in the present test, so the missing observation is cheap to make. I want a second test that goes from e2 to e3, back to e2 and on to e1, reading the titles at each stop. I prefer this to opening the activity separately on the first and last episodes. Walking covers the transitions as well as the end states, and it leaves the `createEpisodeArgs(1, queue)` call as it is, so I need no assumption about what its first argument means for another starting episode.

A second test needs the same opening sequence, and copying it would leave two versions to maintain. I therefore turn the launch, licence, queue and flag wait into `openMiddleEpisode`, which returns the activity once both flags are true. The local functions `model` and `press` capture the local `activity`, so they become private functions of the class that take it as a parameter. Reading the titles gets its own function, `titles`, because both tests now need it.

Each move is the same pair of steps: send the action, then wait for the expected `contentId`. `move` holds that pair, and its label names both the action and the episode, for example "SKIP_NEXT reaches e3". The existing test uses it too, still going to e3 and then back to e2. Its comparison of the three localized titles and its play/pause check keep the same conditions.

Timing is the main trap. The flags are kept by SessionFlagsSync, which probably reacts to the player separately from the view model's `currentItem`. When `contentId` becomes "e3", the flags may still describe e2 for a moment, so an immediate `assertEquals` on the titles could fail for no good reason. The new test waits with `until` for the exact list of titles after each move. If a stale button never disappears, the wait never succeeds, so the check still catches the fault.

With the titles written as previous, play/pause and next, the expected sequence is easy to follow. On e2 the list has all three. After SKIP_NEXT it must become previous and play/pause. After SKIP_PREVIOUS it must be all three again, and after a second SKIP_PREVIOUS, on e1, it must be play/pause and next. Under the present lines a window that wrongly showed three titles on e3 passes; under the new lines the wait labelled "no next on e3" fails. The comparison is on whole lists, so a wrong order or an extra button fails too, not just a missing one.

The new test takes its expected titles by destructuring the list read on e2 into `previous`, `playPause` and `next`. Destructuring throws if fewer than three titles are present, so it cannot carry on with an incomplete starting point. Whether those titles are the right localized strings is still settled by the existing test, which compares them with the string resolver, and repeating that lookup would add nothing. What remains to be confirmed is that the activity omits an unavailable action rather than keeping it in a disabled form. The class comment suggests omission, since it promises all three only for an episode between two others.

I leave two neighbouring ideas out. Pressing next on e3 has no outcome that these lines define, so a check there would invent a rule. A second play/pause press that expects a pause may depend on whether the receiver looks at `playWhenReady` or at actual playback, and that has to be checked first. Both the header comment and the class comment describe only the middle episode, so they need to mention the ends of the queue as well.

@@ -1,9 +1,10 @@
 /*
  * Launches the app, holds an active licence and queues three episodes with the middle one playing,
  * then opens PlayerActivity. It waits until pipSettings reports isStarted and isBuffering as true.
- * It then checks that the picture-in-picture params carry previous, play/pause and next titles in
- * that order. Finally it sends each action to PipActionReceiver and polls the view model until the
- * current item or the player's playWhenReady changes.
+ * One test checks that the picture-in-picture params carry previous, play/pause and next titles in
+ * that order, then sends each action to PipActionReceiver and polls the view model until the
+ * current item or the player's playWhenReady changes. The other moves to the last and the first
+ * episode and checks that the params lose the next or the previous title there.
  */
 package com.obnerex.mobile.ui.player
 
@@ -32,6 +33,7 @@
 /**
  * Picture-in-picture (E5, A7): for an episode between two others the PiP window has previous, play/pause and next
  * (PlayerState's flags, kept by the screen's SessionFlagsSync), and its next and previous buttons move the player.
+ * The last episode has no next button and the first has no previous one.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerPipTest {
@@ -50,7 +52,8 @@
         }
     }
 
-    @Test fun thePipWindowHasPreviousPlayPauseAndNextAndEachMovesThePlayer() {
+    /** Opens the player on e2, between e1 and e3, and returns once the previous and next flags are both set. */
+    private fun openMiddleEpisode(): PlayerActivity {
         AppLauncher.launch()
         val koin = GlobalContext.get()
         // Behind the licence gate: the test holds an active licence.
@@ -60,24 +63,50 @@
         koin.get<PlaybackArgsHolder>().setArgs(queue[1].createEpisodeArgs(1, queue))
 
         val activity = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
-        fun model() = activity.viewModelStore.keys().map { activity.viewModelStore[it] }.filterIsInstance<PlayerViewModel>().firstOrNull()
         val pip = activity.pipSettings
         until("previous and next flags") { pip.isStarted.value == true && pip.isBuffering.value == true }
+        return activity
+    }
+
+    private fun model(activity: PlayerActivity) = activity.viewModelStore.keys().map { activity.viewModelStore[it] }.filterIsInstance<PlayerViewModel>().firstOrNull()
+
+    /** The titles of the PiP window's buttons as the activity builds them now, in order. */
+    private fun titles(activity: PlayerActivity) = activity.buildPictureInPictureParams().actions.map { it.title.toString() }
+
+    private fun press(activity: PlayerActivity, action: String) = PipActionReceiver().onReceive(activity, Intent("com.obnerex.mobile.PIP_ACTION_$action"))
+
+    /** Presses a button and waits until the view model's current item is the given episode. */
+    private fun move(activity: PlayerActivity, action: String, episode: String) {
+        press(activity, action)
+        until("$action reaches $episode") { model(activity)?.currentItem?.contentId == episode }
+    }
+
+    @Test fun thePipWindowHasPreviousPlayPauseAndNextAndEachMovesThePlayer() {
+        val activity = openMiddleEpisode()
         val strings = app.locale.StringResolverHolder.resolver
         assertEquals(listOf(strings.getPreviousEpisode(), strings.getPlayPause(), strings.getNextEpisode()),
-            activity.buildPictureInPictureParams().actions.map { it.title.toString() })
+            titles(activity))
 
-        fun press(action: String) = PipActionReceiver().onReceive(activity, Intent("com.obnerex.mobile.PIP_ACTION_$action"))
         // From e2, next should reach e3 and previous should then return to e2; each step waits on
         // the view model's current item.
-        press("SKIP_NEXT")
-        until("next episode") { model()?.currentItem?.contentId == "e3" }
-        press("SKIP_PREVIOUS")
-        until("previous episode") { model()?.currentItem?.contentId == "e2" }
-        val player = model()!!.playerHolder.player
+        move(activity, "SKIP_NEXT", "e3")
+        move(activity, "SKIP_PREVIOUS", "e2")
+        val player = model(activity)!!.playerHolder.player
         // Pausing first means the PLAY_PAUSE toggle must turn playWhenReady back on.
         player.pause()
-        press("PLAY_PAUSE")
+        press(activity, "PLAY_PAUSE")
         until("play/pause plays") { player.playWhenReady }
     }
+
+    @Test fun thePipWindowDropsNextOnTheLastEpisodeAndPreviousOnTheFirst() {
+        val activity = openMiddleEpisode()
+        val (previous, playPause, next) = titles(activity)
+        // The flags may follow the current item a little later, so the titles are awaited as well.
+        move(activity, "SKIP_NEXT", "e3")
+        until("no next on e3") { titles(activity) == listOf(previous, playPause) }
+        move(activity, "SKIP_PREVIOUS", "e2")
+        until("all three again on e2") { titles(activity) == listOf(previous, playPause, next) }
+        move(activity, "SKIP_PREVIOUS", "e1")
+        until("no previous on e1") { titles(activity) == listOf(playPause, next) }
+    }
 }
